Clinic reason lists always draw the selected row in one fixed blue and every other row in one fixed dark grey. Both colors are built into the row binding, so a screen using this list on a different background or theme cannot adapt them. It has to accept colors that clash or keep its own copy of the adapter. Screens should be able to choose both text colors when they create the list. Screens that do not choose should look exactly as they do now, and the highlight rule should not change.

Today the binding step chooses the text color by comparing the entry's dispose id with the fragment's static selectedReason through TextUtils.equals. It calls Color.parseColor("#068efd") for a match and Color.parseColor("#333333") otherwise. Those two strings are the only place the palette exists. Nothing passed into the adapter affects the color, so the palette cannot be set per screen. The adapter is registered from two fragments and an activity. All of them construct it with just a listener and a type, so they all share these two hard-coded values whether they want them or not.

The file already has one way to configure it: the constructor takes a ReasonSaveListener and a type and stores them in fields. The natural place for the colors is the same. I will add a second constructor that also takes a selected color and a normal color, store them in two int fields, and have onBindViewHolder read those fields. The existing two-argument constructor delegates to the new one with default values. Every current caller passes two arguments, so every caller keeps compiling and keeps getting the same colors.

I am not adding static setters, and I am not reading colors from the fragment the way selectedReason is read. A static value would be shared by every list in the process, which is the limitation I am trying to remove. Setters on the instance would let colors change after rows are bound, and those rows would keep the old color until the next bind. The header comment already describes that awkward behaviour for the highlight itself. Constructor arguments fix the palette for the adapter's lifetime, which fits how the callers build and register it once.

The defaults become two public static final ints, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, written as the packed ARGB literals 0xFF068EFD and 0xFF333333. These are exactly what Color.parseColor returns for "#068efd" and "#333333": the six hex digits with full alpha in front. So the default path gives the same int to setTextColor as before. I prefer literals to calling parseColor in a static initializer. Plain JVM unit tests with stubbed Android classes could then load the class without a real Color implementation. It also avoids parsing the same two strings on every bind. Once nothing in the file calls Color any more, its import becomes unused, so I drop it. I add the ColorInt annotation from the same support annotation package that already supplies NonNull. That way lint flags callers who pass a resource id instead of a resolved color.

As an example, suppose selectedReason is "12" and an item's entry has dispose id "12". Today the row text is the item's number and name, and its color is 0xFF068EFD. With the two-argument constructor it is still 0xFF068EFD. With a caller that passes 0xFFFFFFFF and 0xB3FFFFFF for a dark background, the same row is white. A neighbouring row with dispose id "7" gets 0xB3FFFFFF instead of 0xFF333333. The row text itself, "3. Cough" for position 3 and name Cough, does not depend on the colors at all.

The edge cases of the highlight rule stay as they are, because I am only swapping the values in the two branches, not the condition. An entry without a dispose id is still highlighted while selectedReason is null, since TextUtils.equals treats two nulls as equal. Both branches still call setTextColor, so a recycled holder that showed the selected row is reset to the normal color when it is rebound to another entry. That matters even more now, because a caller could pick a normal color that is hard to tell apart from a stale selected color. Passing the same value for both colors is allowed and simply turns the highlight off visually. I see no reason to forbid it.

Apart from the binding code and the new constructor, the file header needs a sentence. It should say the colors can be supplied and name the defaults, so that it keeps describing the adapter accurately. The comment above the color choice still holds, because both branches still set a color. The field comments on listener and type, the view holder and ClinicItem are not involved. ClinicItemClickListener receives the adapter itself and probably only reads listener and type, so it is unaffected by two extra fields.

A test should pin down three things. First, an adapter built with the two-argument constructor colors a matching row 0xFF068EFD and a non-matching row 0xFF333333, which shows the defaults equal the old parsed values. Second, an adapter built with explicit colors applies them to a matching and a non-matching row. Third, binding one holder first to a matching item and then to a non-matching one leaves it in the normal color. The null-id case deserves a check as well, so that nobody changes the comparison by accident.

The change is small on purpose. It adds no new behaviour to the selection logic, the click handling or the numbering. Screens that want a different look opt in through the longer constructor, and every existing screen looks the same as before.

@@ -2,11 +2,13 @@
  * Lists clinic menu entries as numbered rows and highlights the row whose dispose id matches the
  * fragment's static selectedReason. Tapping a row sends its dispose id, this adapter's type and
  * its name to a ReasonSaveListener through ClinicItemClickListener. The adapter only reads
- * selectedReason, so the highlight moves only when the list is bound again.
+ * selectedReason, so the highlight moves only when the list is bound again. The text colors of the
+ * highlighted row and of the other rows can be given to the constructor; without them the adapter
+ * uses blue #068efd and dark grey #333333.
  */
 package com.tordeza.clinic.adapter;
 
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,10 +31,35 @@
      */
     ReasonSaveListener listener;
     int type;//点击时作为diag_type传出
+    /**
+     * Default text color of the row whose dispose id matches selectedReason (#068efd).
+     */
+    @ColorInt
+    public static final int DEFAULT_SELECTED_COLOR = 0xFF068EFD;
+    /**
+     * Default text color of every other row (#333333).
+     */
+    @ColorInt
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
+    @ColorInt
+    int selectedColor;
+    @ColorInt
+    int normalColor;
 
     public ClinicSelectAdapter(ReasonSaveListener listener, int type) {
+        this(listener, type, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text colors of the highlighted row and
+     * of the other rows given as resolved ARGB colors, not resource ids. They are fixed for the
+     * adapter's lifetime.
+     */
+    public ClinicSelectAdapter(ReasonSaveListener listener, int type, @ColorInt int selectedColor, @ColorInt int normalColor) {
         this.listener = listener;
         this.type = type;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @NonNull
@@ -49,9 +76,9 @@
         // TextUtils.equals treats two nulls as equal, so an entry without an id is highlighted
         // while no reason is selected. Both branches set the color, so recycled rows are reset.
         if (TextUtils.equals(item.entry.getDisposeId(), ClinicSelectFragment.selectedReason)){
-            holder.nameText.setTextColor(Color.parseColor("#068efd"));
+            holder.nameText.setTextColor(selectedColor);
         }else{
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
+            holder.nameText.setTextColor(normalColor);
         }
 
         // A new listener is created per bind so that it captures the item currently shown.
